The JSON for a free-text answer goes wrong when the version or the answer label is unusable. An empty or whitespace-only version, or "v1" with stray spaces, is taken for a newer version and gets the nested shape instead of the legacy one. In the nested shape a null answer label makes building the JSON throw, and a blank label files the answer under a meaningless key. Such versions should give the legacy output, and a versioned answer without a usable label should go out under "text". Correct versions and labels must produce exactly what they do today.

The shape of the output hangs on one condition in getJsonObjectResponse: the version is not null and does not equal "v1" ignoring case. Everything that passes this test gets the nested form. The test is therefore a negative one, and anything it does not recognise counts as a newer version. An empty string passes it, a string of spaces passes it, and so does "v1 " with a trailing space, although none of these asks for the nested form in any sensible reading.

The second weak spot sits inside the nested branch. The answer label comes straight from getAnswerLabel() and is handed to jsonObject.add as the property name. Gson's JsonObject does not accept a null name and throws a NullPointerException, so a question set up without a label loses the whole answer at the moment it is rendered. A label of "" or "  " does not throw, but it files the answer under a key that nobody can match to a question.

The two problems feed each other. A setup that carries an empty version is probably an older one, and an older one is probably also the kind that has no answer label, because the legacy form never needs it. I infer that rather than know it. What I do know is that the hybrid edit-text component passes its own version into the two-argument constructor, so the value arrives from outside this class and deserves a tolerant reading here.

Take the text "hi", the version "" and a null label. Today the empty version is neither null nor "v1", so the nested branch runs and the add call throws. With the new check the empty version counts as no version, the legacy branch runs, and the result is {"text":"hi"}. The label is never consulted, which is right, since the legacy form has no place for it.

Take "hi" again with the version " V1 " and the label "q7". Today the comparison fails on the outer spaces and the answer lands nested under "q7". Afterwards the trimmed version matches "v1" regardless of case and the result is {"text":"hi"}. With the version "v2" and the label "q7" nothing changes: the version is not blank, does not match, and the label is used just as it stands.

For a versioned answer without a label I have to choose a key. The class already writes the legacy answer under "text", so that is the natural name to fall back on, and the value stays the nested BaseResponse that a newer version expects. Dropping to the flat legacy form would be the other candidate, but then a caller that asks for "v2" gets a string where an object belongs. A missing label is a reason to change the key, not the shape.

Leaving the answer out, or throwing a clearer exception, would also be possible. I reject both: the person has already typed the text and cannot repair the question's setup, so losing the answer punishes the wrong party. There is one limit to watch. If several unlabelled inputs on one page are merged into a single object, they would share the "text" key, and whether that merging happens still has to be checked. Even so, today's result for a null label is an exception.

I could clean the version in the two-argument constructor instead. That would cover only holders built that way, while the version is set through setVersion, which probably can be called later as well. Reading the version tolerantly at the point where the shape is picked covers every route. It also means getVersion() is not given a rewritten value by this class, so I say in the constructor's comment that the version is passed on as given.

The blank rule already exists in isHoldingResponse: null, or nothing left after trim(). I want versions and labels judged by that same rule, so I move it into one small private method and let isHoldingResponse call it too. Its result is the same for every input, because the expression is the same and the explicit flag is still the alternative. Text of only spaces still counts as an answer only when the flag is set.

Usable labels are not trimmed. A label such as " q7" may look untidy, but a receiver may match on precisely that string, and altering it would change output that works today. Only a label with nothing in it is replaced. It also follows from trim() that a label made of a non-breaking space is kept, since trim() strips only characters up to the ordinary space. I accept that, because it keeps one definition of blank throughout the class.

The cast of the incoming data holder stays at the top of the method, and I do not add a fallback for a null holder. In the versioned branch that still fails, which I think is proper: a missing holder is a mistake in the calling code, whereas a missing label is a gap in the question's data. The legacy branch keeps its own rule that null or empty text becomes "", and only takes its key from the shared constant. The type string given to BaseResponse keeps its own literal, since it names a type and not a key.

Tests should pin the legacy shape for null, "", "  ", "v1", "V1" and " v1 ", each with a null label so that an accidental trip into the nested branch shows at once. For "v2" they should cover the label "q7", where the key must stay "q7", and then null, "" and "  ", where the key must be "text" and the value an object and not a string. A label " q7" should come through untouched. Finally, isHoldingResponse deserves a check with null, "  " and "a", with the flag both off and on, to show that sharing the blank rule leaves it alone.

@@ -16,6 +16,12 @@
 @Instrumented
 public class EditTextResponseHolder extends ResponseHolder{
 
+    /** Version that asks for the legacy shape; compared ignoring case and outer spaces. */
+    private static final String LEGACY_VERSION = "v1";
+
+    /** Key of the legacy shape, and of a versioned answer that has no usable label. */
+    private static final String TEXT_KEY = "text";
+
     private String response;
 
     public EditTextResponseHolder(String response) {
@@ -24,7 +30,8 @@
 
     /**
      * Lets the caller fix the output shape at creation; the one-argument constructor leaves the
-     * version as inherited.
+     * version as inherited. The version is passed on as given; a blank one, or "v1" with spaces
+     * around it, is read as the legacy shape when the JSON is built.
      */
     public EditTextResponseHolder(String response,String version)
     {
@@ -48,8 +55,7 @@
      */
     @Override
     public boolean isHoldingResponse() {
-        return !(response==null || response.trim().length()==0) ||
-                holdingResponse;
+        return !isBlankText(response) || holdingResponse;
     }
 
     @Override
@@ -65,6 +71,11 @@
         this.response = response;
     }
 
+    /**
+     * Renders the typed text in the shape that the version asks for.
+     * Example: for "hi", the versions "" and " V1 " give {"text": "hi"}, while "v2" nests the answer
+     * under the data holder's label, or under "text" if that label is null or blank.
+     */
     @Override
     public JsonObject getJsonObjectResponse(DynamicViewDataHolder dynamicViewDataHolderIn,boolean abusiveTask) {
 
@@ -73,9 +84,9 @@
 
         JsonObject jsonObject = new JsonObject();
 
-        // A null version or "v1" (ignoring case) gives {"text": value}. Any other version nests a
-        // "text"-typed BaseResponse under the EditTextDataHolder's answer label.
-        if(getVersion()!=null && !getVersion().equalsIgnoreCase("v1"))
+        // The legacy shape is {"text": value}. Any other version nests a "text"-typed BaseResponse
+        // under the EditTextDataHolder's answer label, or under "text" if the label is unusable.
+        if(!usesLegacyShape())
         {
             BaseResponse baseResponse = new BaseResponse("text");
 
@@ -89,13 +100,13 @@
                 baseResponse.setData(new BaseResponse.DataObject(""));
             }
 
-            String answerLabel = editTextDataHolder.getAnswerLabel();
+            String answerKey = answerKeyFor(editTextDataHolder.getAnswerLabel());
 
             JsonParser jsonParser = new JsonParser();
             Gson gson = new Gson();
 
             // Round-trips through Gson so the BaseResponse is added as a nested JSON element.
-            jsonObject.add(answerLabel,jsonParser.parse((!(gson instanceof Gson) ?gson.toJson(baseResponse)
+            jsonObject.add(answerKey,jsonParser.parse((!(gson instanceof Gson) ?gson.toJson(baseResponse)
                     :GsonInstrumentation.toJson(gson,baseResponse))));
 
         }
@@ -103,13 +114,41 @@
         {
             if(getResponse()!=null && getResponse().length()>0)
             {
-                jsonObject.addProperty("text",getResponse());
+                jsonObject.addProperty(TEXT_KEY,getResponse());
             }
             else {
-                jsonObject.addProperty("text","");
+                jsonObject.addProperty(TEXT_KEY,"");
             }
         }
 
         return jsonObject;
     }
+
+    /**
+     * True when the version is null, blank or "v1", ignoring case and outer spaces. A blank version
+     * names no newer shape, so it is read like a missing one.
+     */
+    private boolean usesLegacyShape() {
+        String version = getVersion();
+        return isBlankText(version) || version.trim().equalsIgnoreCase(LEGACY_VERSION);
+    }
+
+    /**
+     * Returns the label unchanged if it has any non-whitespace character, otherwise the legacy key.
+     * JsonObject rejects a null name, and a blank one could not be matched to a question.
+     */
+    private String answerKeyFor(String answerLabel) {
+        if(isBlankText(answerLabel))
+        {
+            return TEXT_KEY;
+        }
+        return answerLabel;
+    }
+
+    /**
+     * The one rule for "nothing in it", shared by the typed text, the version and the label.
+     */
+    private static boolean isBlankText(String text) {
+        return text==null || text.trim().length()==0;
+    }
 }
